The piano plays only white keys. The server knows the eleven notes G A B C D E F G A B C, and any other button index is silently ignored. That means there is no way to play a sharp or a flat, so most melodies cannot be played on it.

The message should also accept the seven black keys between the low G and the high C, G# A# C# D# F# G# A# from left to right, at button indices 11 to 17. Each should play at the right note-block pitch. The keyboard screen also needs a way to tell which indices are keys and which of them are black.

Indices 0 to 10 must keep their current pitches, and the message's wire format must stay the same.

Today the note of each button comes from the private NOTES array of eleven note-block numbers. handleButtonAction plays ASOUND at the block position only when the index is at least 0 and below NOTES.length. The pitch is computed inline as 2^((n - 12) / 12), the same curve a note block uses.

The table comment describes the keys from left to right as G A B C D E F G A B C. Index 9 is the leftmost G and index 10 the rightmost C. Every value in the table is a natural note: 6, 8, 10, 11, 13, 15, 17 for the middle C to B, 5, 3, 1 for the low B, A and G, and 18 for the high C. Every note between them is missing: 2, 4, 7, 9, 12, 14 and 16. Any index of 11 or more fails the bounds check, so the server drops it without a sound. That is the whole gap: the keyboard spans an octave and a half of white keys with no accidentals.

The wire format stays as it is: four ints, buttonID, x, y and z. The black keys only need new values of buttonID, so a server or client from before this change still reads the packet. An older server simply plays nothing for an index above 10, exactly as it does today.

I append the black keys to the end of NOTES rather than interleaving them by pitch. The screen already uses indices 0 to 10 for the white keys, sending every one but 5 to the server, and handleButtonAction is also called on the client with every one but 6. Renumbering would silently change which note those buttons play. Appending leaves indices 0 to 10 mapped to the same notes. The new ones, from left to right on the keyboard, get 11 to 17: G# (note 2), A# (4), C# (7), D# (9), F# (12), G# (14) and A# (16). There is no black key between B and C or between E and F, which is why there are seven and not eight. I split the array literal into two commented rows so a reader can see where the white keys stop and the black ones start. The doc comment above it now explains both groups.

A screen that wants to draw black keys needs to know how many keys there are and where the white ones end. Hard-coding 11 and 18 in the screen would drift from the table. So I expose two public constants, the white key count and the total key count, the latter taken from NOTES.length. I also add three small public helpers. The first says whether an index is a key at all, with the same bounds as today's check. The second says whether an index is a black key. The third returns the pitch of an index. handleButtonAction then uses the first and the third in place of its inline bounds check and its inline Math.pow. This keeps one source for the bounds and one for the pitch formula, instead of a second copy in the screen. The pitch helper returns 0 for a non-key. handleButtonAction never reaches that case, since it checks first. A caller that skips the check gets a clearly unusable value instead of an array exception.

I thought about a lookup of note names, such as "C#4", for key labels. It would widen the change beyond what the task asks, and nothing needs it yet. I also considered letting an octave shift ride in the high bits of buttonID. That would quietly redefine existing protocol values and tie the server to a scheme no screen uses, so I leave it out.

Here are a few values. Index 0 today passes the bounds check and plays 2^(-6/12), about 0.707. With the new lines, isKey(0) is true and pitchOf(0) computes the same 0.707. Index 10 still gives note 18, about 1.414. Index 11 today fails 11 < NOTES.length, because the length is 11, and plays nothing. With the new lines, NOTES has 18 entries, index 11 holds note 2, and the key plays at 2^(-10/12), about 0.561. Index 14 gives note 9, 2^(-3/12), about 0.841, the D# above middle C. Index 18 and any negative index still play nothing. Across the whole table the pitch still runs from note 1, about 0.530, to note 18, about 1.414. The range comment in handleButtonAction stays true apart from its bounds, which I update from 0 to 10 to 0 to 17 and give a black-key example.

The file header also describes the message. It gets one sentence saying there are white keys at 0 to 10 and black keys at 11 to 17, so the overview matches the table.

A test should pin down that pitchOf returns the current values for indices 0 to 10, in particular 0.707 for index 0 and 1.414 for index 10. It should check that 11 through 17 give the seven new pitches in rising order, and that -1 and 18 are not keys and give 0. It should also confirm that isBlackKey is false for 0 to 10 and true for 11 to 17.

The screen is the other half of this feature. It probably still needs buttons that send 11 to 17, and that work belongs there. Until it lands, nothing a player does changes. Every call it makes today compiles unchanged and plays the same notes.

@@ -1,6 +1,7 @@
 /*
  * Carries one piano key press, as a button index plus a block position, and plays the mod's ASOUND
- * at that position with a pitch taken from the key's note. registerMessage gives
+ * at that position with a pitch taken from the key's note. The keyboard has white keys at indices
+ * 0 to 10 and black keys at indices 11 to 17. registerMessage gives
  * AfterlifeschoolMod.addNetworkMessage three things at common setup: buffer as the encoder, the
  * reading constructor as the decoder and handler. On receipt, handler queues handleButtonAction
  * with the sender as the player, so the sound is played from the queued work and not inside
@@ -30,10 +31,25 @@
 	 */
 	private final int buttonID, x, y, z;
 	/**
-	 * The note of each button index, by the key's place on the keyboard (G A B C D E F G A B C from
-	 * left to right): index 9 is the leftmost G, index 10 the rightmost C.
+	 * The note of each button index, in note-block numbers. The white keys come first, by the key's
+	 * place on the keyboard (G A B C D E F G A B C from left to right): index 9 is the leftmost G,
+	 * index 10 the rightmost C. The black keys follow at indices 11 to 17, from left to right
+	 * G# A# C# D# F# G# A#, each one note above the white key to its left.
 	 */
-	private static final int[] NOTES = {6, 8, 10, 11, 13, 15, 17, 5, 3, 1, 18};
+	private static final int[] NOTES = {
+			// white keys: C D E F G A B, then the low B A G and the high C
+			6, 8, 10, 11, 13, 15, 17, 5, 3, 1, 18,
+			// black keys: G# A# of the low octave, then C# D# F# G# A#
+			2, 4, 7, 9, 12, 14, 16};
+	/**
+	 * How many white keys the keyboard has. They take button indices 0 to WHITE_KEYS - 1 and the
+	 * black keys the indices after them.
+	 */
+	public static final int WHITE_KEYS = 11;
+	/**
+	 * How many keys, white and black, can be played; button indices run from 0 to KEYS - 1.
+	 */
+	public static final int KEYS = NOTES.length;
 
 	/**
 	 * Reads the four ints in the order buffer writes them: buttonID, x, y, z. Changing the order
@@ -79,13 +95,37 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Indices outside 0 to 10, negative ones included, play nothing. Example: index 0 has note
-		// 6, giving pitch 2^(-6/12), about 0.707, and index 10 has note 18, giving 2^(6/12), about
-		// 1.414. Across the table the pitch runs from about 0.530 (note 1) to 1.414.
-		if (buttonID >= 0 && buttonID < NOTES.length) {
-			// A note block's pitch: 2^((n - 12) / 12).
-			world.m_5594_(null, new BlockPos(x, y, z), AfterlifeschoolModSounds.ASOUND.get(), SoundSource.BLOCKS, 1, (float) Math.pow(2, (NOTES[buttonID] - 12) / 12.0));
+		// Indices outside 0 to KEYS - 1 (0 to 17), negative ones included, play nothing. Example:
+		// index 0 has note 6, giving pitch 2^(-6/12), about 0.707, index 10 has note 18, giving
+		// 2^(6/12), about 1.414, and the black key at index 11 has note 2, about 0.561. Across the
+		// table the pitch still runs from about 0.530 (note 1) to 1.414.
+		if (isKey(buttonID)) {
+			world.m_5594_(null, new BlockPos(x, y, z), AfterlifeschoolModSounds.ASOUND.get(), SoundSource.BLOCKS, 1, pitchOf(buttonID));
 		}
+	}
+
+	/**
+	 * Whether the button index names a key that can be played, white or black.
+	 */
+	public static boolean isKey(int buttonID) {
+		return buttonID >= 0 && buttonID < KEYS;
+	}
+
+	/**
+	 * Whether the button index names a black key, so a screen can draw and place it as one.
+	 */
+	public static boolean isBlackKey(int buttonID) {
+		return isKey(buttonID) && buttonID >= WHITE_KEYS;
+	}
+
+	/**
+	 * The pitch the button index plays at, as a note block does for note n: 2^((n - 12) / 12).
+	 * An index that is no key plays nothing and gives 0.
+	 */
+	public static float pitchOf(int buttonID) {
+		if (!isKey(buttonID))
+			return 0;
+		return (float) Math.pow(2, (NOTES[buttonID] - 12) / 12.0);
 	}
 
 	@SubscribeEvent
